The order-history test is a single long test that walks through the list, a failed order's details, a return to the list and a paid order's invoice in one go. If any early step breaks, everything after it goes unchecked, and the failure does not say which behaviour is wrong. After the details screen is popped, the test also keeps clicking through the list it found before the details were opened. So it never checks that the history screen really comes back. Split the flow into focused tests, each starting from a fresh sign-in. Add a real check that the list reappears and still works after leaving an order's details.

Today one test method, `listsOrdersAndDownloadsAnInvoice`, does everything. It signs in as "2" with "FOFI2001", grants the storage permissions, opens "FOFI Box" payment history and fetches the `orders_rv` list once. It checks the ORD0902 row, opens that order's details to see that `invoice` is GONE, and pops the back stack. It then opens ORD0901, checks the tax amount, downloads the invoice, checks the PDF content and confirms the dialog.

The first weakness is coupling. Say the failed row's date were rendered wrongly, so `payment_mode` read something other than "30-06-2025". Today that assertion ends the method, and the invoice download, the PDF content check and the intent type check never run, although they have nothing to do with the date. The report would show one red test named after both the listing and the invoice. Since `setUp` already starts a fresh backend per test, separate tests cost only the extra sign-ins and give isolated results.

The second weakness is that `list` is fetched once and reused after `main.getSupportFragmentManager().popBackStack()`. `popBackStack` only enqueues the pop. When a fragment comes back from the back stack, its view is normally rebuilt, so `list` probably points at the RecyclerView of a destroyed view. Clicking the ORD0901 card through that stale reference may still work through listeners left on the old adapter, but it proves nothing about the history screen the user actually returns to. The comment "so the order list is back for the second order" claims something the test never checks.

I split the flow into four tests. `listsAFailedOrderWithItsDate` keeps the ORD0902 status and date checks and the "order-history" screenshot. `failedOrderOffersNoInvoice` opens ORD0902 and keeps the GONE check on `invoice`. `returnsToTheListFromAnOrdersDetails` opens ORD0902, leaves its details, and works from the list the user sees afterwards. `downloadsAndOpensAPaidOrdersInvoice` opens ORD0901 straight from the list. It keeps the "₹78.66" tax amount check, the "order-details" screenshot, the download, the PDF content assertions and the "application/pdf" intent check unchanged. Every existing assertion survives in one of the tests, and the screenshot names stay as they are, in case anything compares them across runs.

Two private helpers keep the tests short. `openOrderHistory()` does the sign-in, the permission grant and the service choice, so the comment about granting storage access moves with it. `orders(main)` waits for `MyOrderHistory` and returns its `orders_rv`. Each test asks for the list through `orders` rather than holding a RecyclerView across navigation, and that is the point of the helper. Its comment says why the list is looked up afresh.

For the return test I use `popBackStackImmediate()` instead of `popBackStack()`, and assert that it returns true. The immediate form runs the pop before returning. The following `orders(main)` then finds the history screen already back, so I do not have to rely on how `ServiceFlow.waitFor` treats a fragment that sits on the back stack with no view. `waitFor` probably idles until the fragment is resumed, but I would rather not depend on that. The true result also pins down that there was a details screen to pop. Robolectric runs the test on the main thread, so the immediate pop is allowed there.

The return test then reads the list again and checks two things. ORD0902 must still show "Failed". Clicking ORD0901 in the fresh list must open details showing "₹78.66". The stale-reference path is gone, and the test covers what a user does: back out of one order and open another. The tax amount check now appears twice, once here and once in the download test. That is deliberate: here it proves the fresh list navigates to the right order, and there it remains the gate before the download.

I considered keeping one test and only re-fetching the list after the pop. That fixes the stale reference but not the coupling, and the method stays the longest in the class. I also considered splitting the download into its own class. That would scatter a flow whose setup lives naturally here. Besides, `downloaded()` is already shared with the internet payment history test as `MyOrderHistoryTest.downloaded()`, and I leave that helper untouched, with the same name, static access, result and assertions.

As for edge cases, each test now signs in on its own, so the permission grant happens in every test. The three tests that do not download are unaffected by it. The download test depends on it exactly as before. If `openService` or `choose` fails, all four tests fail together, which correctly points at the shared navigation rather than at any single check. A change to the list order would not matter, because rows are found through `ServiceFlow.row` by order number, not by position.

The file header comment describes one test that does everything in sequence, and the class javadoc says "one order's details", so both would become inaccurate. I rewrite the header to say that each test reaches payment history on its own and to name what the tests cover. I keep the sentences about the downloaded helper and the PDF activity, which are still true. The class javadoc now mentions returning from an order's details and the paid order's invoice.

What the new tests pin down: a failed order lists with status "Failed" and date "30-06-2025", and its details hide the invoice. Leaving details brings back a working history list. A paid order's invoice downloads as a real PDF naming "Order number: ORD0901" and opens as "application/pdf". Each of these can now fail on its own.

@@ -1,9 +1,11 @@
 /*
  * Tests a FOFI account's order history against a backend started before each test and stopped
- * after it. The test signs in with a linked account, reaches payment history through the service
- * list, and checks one failed order and one paid order. It then downloads the paid order's
- * invoice. The downloaded helper waits for the success dialog and reads the file whose path ends
- * the dialog's message. Confirming that dialog must start an activity for the PDF type.
+ * after it. Each test signs in with a linked account and reaches payment history through the
+ * service list on its own, so a failure in one step leaves the other checks running. The tests
+ * check one failed order, returning from its details to the list, and one paid order whose
+ * invoice they download. The downloaded helper waits for the success dialog and reads the file
+ * whose path ends the dialog's message. Confirming that dialog must start an activity for the PDF
+ * type.
  */
 package com.fenvatix.bbnladmin.fofiservices.Fragments;
 
@@ -33,7 +35,7 @@
 
 import fofi.backend.BackendServer;
 
-/** Order history of a FOFI account, one order's details, and its invoice. */
+/** Order history of a FOFI account, returning to it from an order's details, and a paid order's invoice. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyOrderHistoryTest {
@@ -52,6 +54,25 @@
         backend.stop();
     }
 
+    /** Signs in with the linked account and opens its payment history. */
+    private MainActivity openOrderHistory() throws Exception {
+        MainActivity main = PayFlow.signIn(backend, "2", "FOFI2001");
+        // Grants storage access up front so the invoice download does not stop at a permission
+        // request.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ServiceFlow.choose(ServiceFlow.openService(main, "FOFI Box"), "FOFI2001", ServiceFlow.PAYMENT_HISTORY);
+        return main;
+    }
+
+    /**
+     * The order list of the history screen now shown. Looked up afresh each time, because popping
+     * the details screen may rebuild the history screen's view.
+     */
+    private static RecyclerView orders(MainActivity main) throws Exception {
+        return ServiceFlow.waitFor(main, MyOrderHistory.class).getView().findViewById(R.id.orders_rv);
+    }
+
     /** The text of the success dialog a download ends with, and the file it names. */
     static String downloaded() throws Exception {
         // Polls until the latest dialog has a yes button, which is how the success dialog is told
@@ -67,28 +88,43 @@
     }
 
     @Test
-    public void listsOrdersAndDownloadsAnInvoice() throws Exception {
-        MainActivity main = PayFlow.signIn(backend, "2", "FOFI2001");
-        // Grants storage access up front so the invoice download does not stop at a permission
-        // request.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        ServiceFlow.choose(ServiceFlow.openService(main, "FOFI Box"), "FOFI2001", ServiceFlow.PAYMENT_HISTORY);
-        RecyclerView list = ServiceFlow.waitFor(main, MyOrderHistory.class).getView().findViewById(R.id.orders_rv);
-        View failed = ServiceFlow.row(list, "ORD0902");
+    public void listsAFailedOrderWithItsDate() throws Exception {
+        MainActivity main = openOrderHistory();
+        View failed = ServiceFlow.row(orders(main), "ORD0902");
         assertEquals("Failed", PayFlow.text(failed, R.id.transaction_status_value));
         // In this row the payment_mode field holds the order's date.
         assertEquals("30-06-2025", PayFlow.text(failed, R.id.payment_mode));
         Backend.screenshot(main, "order-history");
+    }
 
-        failed.findViewById(R.id.order_cardview).performClick();
+    @Test
+    public void failedOrderOffersNoInvoice() throws Exception {
+        MainActivity main = openOrderHistory();
+        ServiceFlow.row(orders(main), "ORD0902").findViewById(R.id.order_cardview).performClick();
         OrderDetailsFragment details = ServiceFlow.waitFor(main, OrderDetailsFragment.class);
         // A failed order offers no invoice.
         assertEquals(View.GONE, details.getView().findViewById(R.id.invoice).getVisibility());
-        // Pops the details screen so the order list is back for the second order.
-        main.getSupportFragmentManager().popBackStack();
+    }
 
+    @Test
+    public void returnsToTheListFromAnOrdersDetails() throws Exception {
+        MainActivity main = openOrderHistory();
+        ServiceFlow.row(orders(main), "ORD0902").findViewById(R.id.order_cardview).performClick();
+        ServiceFlow.waitFor(main, OrderDetailsFragment.class);
+        // Pops the details screen at once, then reads the list from the history screen now shown
+        // rather than from a view held over from before the details were opened.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        RecyclerView list = orders(main);
+        assertEquals("Failed", PayFlow.text(ServiceFlow.row(list, "ORD0902"), R.id.transaction_status_value));
         ServiceFlow.row(list, "ORD0901").findViewById(R.id.order_cardview).performClick();
+        OrderDetailsFragment second = ServiceFlow.waitFor(main, OrderDetailsFragment.class);
+        assertEquals("₹78.66", PayFlow.text(second.getView(), R.id.taxamount));
+    }
+
+    @Test
+    public void downloadsAndOpensAPaidOrdersInvoice() throws Exception {
+        MainActivity main = openOrderHistory();
+        ServiceFlow.row(orders(main), "ORD0901").findViewById(R.id.order_cardview).performClick();
         OrderDetailsFragment paid = ServiceFlow.waitFor(main, OrderDetailsFragment.class);
         assertEquals("₹78.66", PayFlow.text(paid.getView(), R.id.taxamount));
         Backend.screenshot(main, "order-details");
